Reading the dynamic feature list only works when everything arrives as expected. A device that reports zero features makes the read fail, although an empty list is the correct answer. A feature notification without any items aborts the whole read. If the notifications end early, the items received so far are parsed and returned as if they were the full list.

Zero features should give an empty list without a feature request, and an empty notification should contribute nothing. A list that ends early, even with no items, should fail with an IllegalStateException stating the reported and received counts. Complete reads must give the same result as today.

The read has two steps: getDynamicFeatures fetches a count, and createDynamicFeatures uses that count as the size of a buffer over the feature items. The first buffer that comes out is joined with flatten and handed to getFeatureResponse. This is fine when the count is positive, every notification has at least one item and all items arrive. Each of the three problems comes from one of those assumptions being false, and nothing in the chain checks any of them.

The zero case fails because of buffer itself. RxJava requires a positive size, so buffer(0) throws an IllegalArgumentException. Since createDynamicFeatures runs inside the flatMap of getDynamicFeatures, the exception becomes the error of the returned Single. A device that correctly says it has 0 features therefore looks like a device that cannot be read. With the new lines, a count of 0 returns C_2.just(emptyList()) before anything is merged or requested.

I put that check in createDynamicFeatures and not in the flatMap of getDynamicFeatures. AtDataProviderCallback calls createDynamicFeatures directly with the count, so a check in the instance method would leave that route failing. I test for exactly 0 and not for "0 or less". A negative count can only mean a malformed reply, and it should keep failing. It still reaches buffer, which rejects it as it does now.

The early end is the most harmful case, because it gives a wrong answer without an error. When its source completes, buffer emits whatever it holds, even if that is fewer items than requested. Take a count of 3 and one notification whose parsed list is [a,b,x], after which the merged stream completes. The last item of each list is dropped, so the buffer holds a and b, and firstOrError accepts that batch. Today those two items are flattened and parsed as the device's complete feature list. With the new lines, requireAllItems compares 2 with 3 and the Single fails with "Device reported 3 features but sent only 2".

If the stream completes before any item arrives, firstOrError gives a NoSuchElementException, which says nothing about features. I replace it with first(mutableListOf()), so an empty batch reaches the same size check and fails with the same kind of message, with 0 as the received count. I considered replacing the buffer with take and toList, but the buffer already stops at the right number of items and rejects negative sizes. Keeping it leaves the successful path as it is: with a count of 3, the lists [a,b,x] and [c,y] still give a, b and c, and all three are parsed together.

Returning the short list with some marker would be the other option, but the result type is a plain list of DeviceFeature and has no room for one. A caller that treats a missing feature as unsupported would then hide it from the user. Failing is the safer choice, and check gives an IllegalStateException without a new exception type. Any code that handles NoSuchElementException from this read specifically would need to be adjusted, and that still has to be checked.

The empty notification fails in parseResponse. There the end index is the size minus 1, so an empty list asks for subList(0, -1), which throws and ends the whole read through the surrounding stream. dropLast(1) gives the same items as subList for every non-empty list: [a,b,x] still becomes a and b, and a list with one item still becomes empty. For an empty list it returns an empty list, so the notification adds nothing to the buffer. Skipping it cannot hide missing items, because the batch still has to reach the full count.

One case stays open. If the device stops sending items but the notification stream never completes, the buffer keeps waiting, as it does now. A time limit would need a value that suits slow devices, and I have no basis for choosing one here. Whether the stream completes on a disconnect depends on the transport, which also needs checking.

Tests should pin down a count of 0 giving an empty list with no feature request sent, and a count of 3 with the two lists above giving a, b and c in that order. They should also cover an empty notification between those two lists giving the same three items. For a count of 3, a stream completing after two items or after none should fail with an IllegalStateException naming both numbers, and getFeatureResponse should not be called. A negative count should still fail.

@@ -1,6 +1,9 @@
 /*
  * Reads a device's dynamic feature list in two steps. First it asks for the feature count. Then it
  * sends the feature request and collects the items carried by the notifications that follow.
+ * A device that reports no features gives an empty list without a feature request. If the
+ * notifications end before every counted item has arrived, the read fails instead of returning
+ * a short list.
  * Locking and state checks come from the base class through the injected request provider. The
  * AT-specific provider builds the count and list requests and parses their replies.
  */
@@ -21,8 +24,8 @@
     private val atRequestProvider: AtFeatureSpecificRequestProvider) : BaseRequestDataProvider<ByteArray>(transport, requestProvider) {
 
     override fun getDynamicFeatures(): C_2<List<DeviceFeature>> {
-        // The count fetched first sets how many items the buffer waits for before the list is
-        // parsed.
+        // The count fetched first sets how many items must arrive before the list is parsed. A
+        // count of 0 skips the feature request.
         return getData(atRequestProvider.getFeatureCountRequest(), atRequestProvider::getFeatureCountResponse)
                 .flatMap { featureCount -> createDynamicFeatures(this, featureCount) }
     }
@@ -42,9 +45,26 @@
         @JvmStatic
         fun flattenToBytes(batch: List<ByteArray>) = batch.flatten()
 
-        /** Collects featureCount feature notifications into one batch and parses them. */
+        /**
+         * Collects featureCount feature items into one batch and parses them. A count of 0 gives
+         * an empty list, and no request is sent for it.
+         */
         @JvmStatic
-        fun createDynamicFeatures(provider: AtFeatureRequestDataProvider, featureCount: Int): C_2<List<DeviceFeature>> =
+        fun createDynamicFeatures(provider: AtFeatureRequestDataProvider, featureCount: Int): C_2<List<DeviceFeature>> {
+            if (featureCount == 0) {
+                return C_2.just(emptyList())
+            }
+            return collectFeatureItems(provider, featureCount)
+                    .map { requireAllItems(it, featureCount) }
+                    .map { it.flatten() }
+                    .map(provider.atRequestProvider::getFeatureResponse)
+        }
+
+        /**
+         * Waits for featureCount items. The batch is shorter, or even empty, if the merged stream
+         * completes early.
+         */
+        private fun collectFeatureItems(provider: AtFeatureRequestDataProvider, featureCount: Int): C_2<List<ByteArray>> =
                     p_2.merge(
                             provider.observeRawData(null)
                                     .filter(provider.atRequestProvider::isFeatureNotification)
@@ -54,9 +74,18 @@
                                     .filter { false }
                                     .toObservable())
                             .buffer(featureCount)
-                            .firstOrError()
-                            .map { it.flatten() }
-                            .map(provider.atRequestProvider::getFeatureResponse)
+                            .first(mutableListOf())
+
+        /**
+         * Fails for a short batch. Parsing it would present an incomplete list as the full list of
+         * the device.
+         */
+        private fun requireAllItems(items: List<ByteArray>, featureCount: Int): List<ByteArray> {
+            check(items.size == featureCount) {
+                "Device reported $featureCount features but sent only ${items.size}"
+            }
+            return items
+        }
 
         /** Splits one feature notification into its items. */
         @JvmStatic
@@ -66,9 +95,9 @@
             // counts items, not notifications. With featureCount 3, the parsed lists [a,b,x] and
             // [c,y] give a, b and c, which are joined and parsed as one batch.
             val featureSpecificFeatures = provider.atRequestProvider.getFeatureListItems(bytes)
-            // The last item of each list is dropped. An empty list makes the end index -1, so
-            // subList throws.
-            return p_2.fromIterable(featureSpecificFeatures.subList(0, featureSpecificFeatures.size - 1))
+            // The last item of each list is dropped. An empty list has nothing to drop and adds no
+            // items to the batch.
+            return p_2.fromIterable(featureSpecificFeatures.dropLast(1))
         }
 
         @JvmStatic
